Tapping a parent row breaks once the lists behind the expandable adapter have changed since it was built. A parent added to the parent list after construction makes the next tap crash with an index error. This happens because the open/closed states are only recorded in the constructor. A child added to or removed from an open parent makes the collapse report a different number of removed rows than the list actually showed. RecyclerView then fails its consistency check. Toggling should keep working after such changes, and RecyclerView should always be told about the rows that really changed.

The adapter keeps three parallel structures: the caller's `parentList`, held by reference, an `expandedList` of open states, and `flatList` with one `{parent, child}` pair per shown row. `expandedList` is filled once, in the constructor, from `isInitiallyExpanded()`. The field comment says openly that it must stay the same length as `parentList`. Nothing enforces that, yet `parentList` is the caller's own list and can grow or shrink at any time.

`buildFlatList` walks `parentList.size()` parents and calls `expandedList.get(p)` for each one. Suppose the caller appends a third parent to a list that had two when the adapter was built. The next tap on any parent row calls `toggleParent`, which calls `buildFlatList`, and that throws an `IndexOutOfBoundsException` at `expandedList.get(2)`. The user only tapped a row, so that is an outright crash.

The second weakness is in how `toggleParent` decides how many rows to announce. It reads `getChildList().size()` at the moment of the tap and passes that number to `notifyItemRangeRemoved` or `notifyItemRangeInserted`. For an insert this is fine, because the rebuild reads the same list at the same moment. For a removal it is wrong whenever the child list changed while the parent was open. The rows RecyclerView is showing were laid out from the older list.

Take parent 0, open with two children, and parent 1, closed. `flatList` is `{0,-1}, {0,0}, {0,1}, {1,-1}`, four rows. The caller then adds a third child to parent 0's list, and the user taps row 0 to collapse it. Today `childCount` is 3, so the code calls `notifyItemRangeRemoved(1, 3)`. The rebuilt list has two rows, `{0,-1}` and `{1,-1}`, but RecyclerView expects 4 − 3 = 1. That mismatch is exactly what its inconsistency check rejects.

The fix for the first problem is to make `expandedList` follow `parentList` rather than trust it. At the start of every rebuild I will bring it to the right length. States for parents that have appeared at the end come from `isInitiallyExpanded()`, matching the constructor's rule, and surplus entries are dropped from the end. The constructor then only needs to call `buildFlatList`, which does the initial fill the same way, so its own loop goes. The field comment that says the list is filled only in the constructor becomes false and has to be rewritten.

Matching by index has a limit I will state in the comment rather than hide. If a parent is removed from the middle, the parents below it inherit the states of their predecessors. Nothing in `IGradeListener` gives a parent an identity I could key on, and a `Map` keyed by the parent object would change behaviour for callers whose models compare equal. Index matching keeps everything that works today exactly as it is.

For the counts, the honest number of rows to remove is the number of child rows `flatList` shows under that parent right now, not the current size of its child list. I will count those rows directly: from the row after the parent, while the row belongs to the same parent index and is not a parent row. I count once before the rebuild and once after. A collapse removes the "before" count and an expand inserts the "after" count.

Counting alone is not enough, because other parents may have changed too. A grown parent list appends rows at the end, and a child list that grew under an earlier open parent shifts this parent's row. In those cases no single range describes what happened, and announcing one would again trip RecyclerView. So before choosing a range notification, I keep a shallow copy of the old `flatList` and check that only this parent's children changed. The new size must equal the old size minus the shown-before count plus the shown-after count. Every row up to and including the tapped parent must be equal by `Arrays.equals`. Every row after the old children must equal its shifted counterpart.

The shallow copy is enough because `buildFlatList` clears the list and allocates fresh `int[]` pairs. The old arrays are never mutated. The check needs `java.util.Arrays`, which is the one import this adds.

If the layout check fails, I fall back to `notifyDataSetChanged()`. I considered keeping the range call and simply clamping the count. That would still lie about rows that moved elsewhere, and the whole point is that RecyclerView must hear the truth. The full refresh loses the animation only in the case where the data really changed underneath. The common case, a plain tap on unchanged data, still produces the same single range as today.

One more stale state remains. The tapped row may point at a parent index that no longer exists, because the parent list shrank. `getParentPosition` only checks against `flatList`, so that index passes the existing guard, and `expandedList.get` would succeed on the stale entry. But the rebuild would then drop that parent entirely. For that case I rebuild and call `notifyDataSetChanged()` without flipping anything, since there is nothing left to toggle. Every other index in the tap path stays in range. `parentPosition` comes from `flatList`, which was built while `expandedList` had at least that many entries.

Under the new lines the first example behaves like this. Before the rebuild, shown-before is 2. After it, the list is `{0,-1}, {1,-1}` and shown-after is 0. Then 4 − 2 + 0 = 2 matches the new size, row 0 is unchanged, and old row 3 `{1,-1}` equals new row 1. The result is `notifyItemRangeRemoved(1, 2)`, which RecyclerView accepts. The third child appears correctly the next time the parent opens. The appended-parent example no longer throws: the rebuild adds a state for parent 2, the size check fails because a new row appeared at the end, and the adapter does a full refresh.

Two smaller points follow from the same counts. When a parent with no children is toggled, the count is 0, and I skip the notification rather than send an empty range. The hook `onExpansionToggled` and `setExpanded` still run after any of the notifications except the one for a removed parent, which returns early, and the hook still receives the old state, as before. After a full refresh the holder is rebound anyway and takes its state from `expandedList`. `getParentPosition`, `getChildPosition`, the bind path and the subclass hooks keep their signatures and results, so the adapter subclasses and the view holders that call into this class are unaffected.

A test should pin down a few cases. Collapsing after a child was appended to an open parent must report a removal of exactly the previously shown rows. Expanding after children changed must insert the current count. Tapping after a parent was appended must not throw, must show the new parent in its initial state, and must trigger a full refresh. Tapping a row whose parent was removed must refresh rather than toggle. Toggling on untouched data must still produce one range of the child-list size at `flatPosition + 1`.

@@ -17,6 +17,7 @@
 import com.renrimex.app.interfaces.IGradeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,8 +33,9 @@
     private static final int TYPE_CHILD = 1;
 
     /**
-     * Kept by reference and read again on every bind; expandedList must stay the same length as
-     * this list, and it is filled only in the constructor.
+     * Kept by reference and read again on every bind. expandedList follows its length: each time
+     * flatList is rebuilt, parents added at the end start from isInitiallyExpanded(), and states
+     * past the end are dropped.
      */
     private final List<P> parentList;
     private final List<Boolean> expandedList = new ArrayList<>();
@@ -44,9 +46,7 @@
 
     public CustomExpandableRecyclerAdapter(@NonNull List<P> parentList) {
         this.parentList = parentList;
-        for (P parent : parentList) {
-            expandedList.add(parent.isInitiallyExpanded());
-        }
+        // buildFlatList fills expandedList from isInitiallyExpanded() for every parent.
         buildFlatList();
     }
 
@@ -61,6 +61,8 @@
     public abstract void onBindChildViewHolder(@NonNull CVH childViewHolder, int parentPosition, int childPosition, @NonNull C child);
 
     private void buildFlatList() {
+        // The parent list may have changed size since the last rebuild.
+        syncExpandedList();
         flatList.clear();
         // Example: parent 0 expanded with 2 children and parent 1 collapsed gives the rows {0,-1},
         // {0,0}, {0,1}, {1,-1}, a total of 4.
@@ -76,6 +78,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings expandedList to the length of parentList. Parents that appeared at the end take their
+     * state from isInitiallyExpanded(); states of parents that are gone are dropped from the end.
+     * Parents are matched by index only, so when a parent is removed from the middle, the parents
+     * below it take over the states of the ones that were above them.
+     */
+    private void syncExpandedList() {
+        while (expandedList.size() > parentList.size()) {
+            expandedList.remove(expandedList.size() - 1);
+        }
+        for (int p = expandedList.size(); p < parentList.size(); p++) {
+            expandedList.add(parentList.get(p).isInitiallyExpanded());
+        }
+    }
+
+    /**
+     * Number of child rows flatList currently shows directly below the row at flatPosition.
+     */
+    private int countShownChildren(int flatPosition) {
+        int parentPosition = flatList.get(flatPosition)[0];
+        int count = 0;
+        for (int i = flatPosition + 1; i < flatList.size(); i++) {
+            int[] item = flatList.get(i);
+            if (item[0] != parentPosition || item[1] == -1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the rebuilt flatList differs from oldFlatList only in the children below the parent
+     * row at flatPosition, so that a single inserted or removed range describes the change.
+     */
+    private boolean onlyChildrenChanged(List<int[]> oldFlatList, int flatPosition, int shownBefore,
+                                        int shownAfter) {
+        if (oldFlatList.size() - shownBefore + shownAfter != flatList.size()) {
+            return false;
+        }
+        // Rows up to and including the parent row must be the same.
+        for (int i = 0; i <= flatPosition; i++) {
+            if (!Arrays.equals(oldFlatList.get(i), flatList.get(i))) {
+                return false;
+            }
+        }
+        // Rows after the children must be the same, only shifted by the change in child rows.
+        for (int i = flatPosition + 1 + shownBefore; i < oldFlatList.size(); i++) {
+            if (!Arrays.equals(oldFlatList.get(i), flatList.get(i - shownBefore + shownAfter))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -158,21 +215,35 @@
         if (parentPosition == RecyclerView.NO_POSITION || flatList.get(flatPosition)[1] != -1) {
             return;
         }
+        // The parent list may have shrunk since flatList was built; then the tapped parent is gone
+        // and the shown rows no longer match the data, so everything is refreshed instead.
+        if (parentPosition >= parentList.size()) {
+            buildFlatList();
+            notifyDataSetChanged();
+            return;
+        }
         boolean wasExpanded = expandedList.get(parentPosition);
-        List<C> children = parentList.get(parentPosition).getChildList();
-        // The child count is read before the state flips, and it equals the number of rows being
-        // added or removed.
-        int childCount = children != null ? children.size() : 0;
+        // The child rows are counted as shown before the state flips, so a collapse removes exactly
+        // the rows on screen even if the child list has changed since they were laid out.
+        List<int[]> oldFlatList = new ArrayList<>(flatList);
+        int shownBefore = countShownChildren(flatPosition);
         expandedList.set(parentPosition, !wasExpanded);
         // flatList is rebuilt before the notify call so that getItemCount already matches the new
         // layout when RecyclerView asks for it.
         buildFlatList();
-        if (wasExpanded) {
+        int shownAfter = flatPosition < flatList.size() ? countShownChildren(flatPosition) : 0;
+        if (!onlyChildrenChanged(oldFlatList, flatPosition, shownBefore, shownAfter)) {
+            // Rows other than this parent's children changed as well, so no single range
+            // describes the change.
+            notifyDataSetChanged();
+        } else if (wasExpanded) {
             // The children sit directly below their parent. A parent at row 3 with 2 children
-            // removes, or inserts, rows 4 and 5.
-            notifyItemRangeRemoved(flatPosition + 1, childCount);
-        } else {
-            notifyItemRangeInserted(flatPosition + 1, childCount);
+            // shown removes, or inserts, rows 4 and 5.
+            if (shownBefore > 0) {
+                notifyItemRangeRemoved(flatPosition + 1, shownBefore);
+            }
+        } else if (shownAfter > 0) {
+            notifyItemRangeInserted(flatPosition + 1, shownAfter);
         }
         // The parent row itself is not rebound, so its holder is updated here, and the hook
         // receives the old state.
